The breathing view can only run or be stopped. Stopping hides it and throws the animation away, so a screen that wants the breathing to stand still for a moment has to lose the image and begin the fade again. Let callers hold the view at its current alpha while it stays visible, carry on later from that point, and ask whether it is held. Starting and stopping must behave as they do now.

Today the view has two controls. The start method ends in animator.start() on an animator that repeats without limit in REVERSE mode, and stop begins with setVisibility(GONE), then cancels and discards the animator. Nothing lies between them. A caller that wants the image to stand still has to choose between letting it keep fading and making it disappear, and after a stop the next start builds a new animator whose first pass begins at the starting alpha. The position within the breath is lost.

Take the defaults of 5000 ms, 1.0 and 0.3. At 2500 ms into the first pass the alpha is 0.65, because the animator's default easing is symmetric and sits halfway at half time. If the caller freezes things there today, the only tool is stop: the view goes to GONE, and a later start shows it again from 1.0. With pause, the view stays visible at about 0.65 for as long as needed, and resume takes it on down to 0.3 over the remaining 2500 ms. At 7500 ms the alpha is also 0.65 but on the way up; a resume from there goes on towards 1.0, since the animator keeps its direction as well as its progress.

I considered cancelling the animator without hiding the view and storing the alpha, but the alpha alone does not say which half of the breath it belongs to, as the two moments above show, so I would have to store the pass and the elapsed time too. The animator already tracks all of that, and pause, resume and isPaused are part of the platform's Animator class. Delegating to them keeps the state in one place and needs no new field or import. They arrived in API level 19; the minimum this app supports is probably higher, but that still has to be checked.

The edge cases follow from the animator's life cycle. Before the first start and after a stop the field is null, so pause and resume do nothing and isPaused answers false. Neither method touches visibility, so resume cannot bring back a view that was stopped; only start does that. Calling start while held restarts the breath from the beginning and clears the hold, because that is what starting an animator does, and I prefer to document it than to give start a second meaning. The member view in the game, which calls setDuration(300), start and stop, gets the same results as before. The class comment describes start and stop, so it should describe the new pair too.

A test should start the view, advance the animation to mid-pass, pause, advance further and check that the alpha is unchanged and the view still visible, then resume and check that it moves in the same direction as before. It should also pin that isPaused is true only between pause and resume, that start and stop each end the hold, and that pause and resume on a view that was never started change nothing.

@@ -3,7 +3,8 @@
  * endless loop. The constructor reads duration, fromAlpha and toAlpha from the AlphaBreatheView
  * styleable, defaulting to 5000 ms, 1.0 and 0.3. start shows the view and runs a lazily built
  * ObjectAnimator. stop hides the view and cancels and discards the animator, and detaching from
- * the window calls stop.
+ * the window calls stop. pause holds a breathing view at its current alpha without hiding it, and
+ * resume carries on from there.
  */
 package cybemex.werewolf.view;
 
@@ -69,6 +70,34 @@
         animator.start();
     }
 
+    /**
+     * Holds the breathing at its current alpha and leaves the view visible. Does nothing unless
+     * the view is breathing. Calling start while held drops the hold and begins a new breath.
+     */
+    public final void pause() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on from the alpha and in the direction at which pause held the breathing. Does
+     * nothing when the view is not held, so it never shows a view that stop has hidden.
+     */
+    public final void resume() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Tells whether the breathing is held by pause. A view that was never started or has been
+     * stopped is not held.
+     */
+    public final boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     public final void stop() {
         setVisibility(GONE);
         if (animator != null) {
